The board-size and value row in the options screen fails silently in several ways. A checked radio index that maps to no board size saves nothing. A spinner callback that arrives before any item is bound is dropped. A bind where the option yields no adapter leaves the previous row's adapter on the spinner. None of this leaves a trace, so a setting that "doesn't stick" cannot be explained from the device log. Each of these paths should leave a short, tagged log line saying what happened and with which values, and normal behaviour should stay exactly as it is.

This holder ties a DropIntOption to a row that has two inputs: a RadioGroup for the board size and an EditValueDialogSpinner for the value. It registers itself as the listener for both inputs once, in the constructor. After that, bind only swaps the item the callbacks write to and pushes that item's state into the views. While bind runs, the `updating` flag makes onCheckedChanged ignore the radio change that bind itself triggers.

Several branches can swallow a user's change or leave the row in an odd state, and none of them leave any trace.

In onCheckedChanged, the checked index goes through `lookup.findByValue(index)`. If that returns null, the whole block is skipped. The comment says the item is left unchanged and nothing is saved, but nothing is reported. Suppose a layout ends up with a radio whose position is a level that no BoardSize carries, say index 5. Tapping it today does nothing visible and logs nothing. After the change the same tap produces a warning naming index 5, the checkedId and the fact that nothing was saved. The behaviour stays the same.

The `current != null` and `toSave != null` checks in the same method quietly skip the update when no item has been bound yet. That should not happen once the adapter has called bind, and that is exactly why it deserves a warning when it does. onSpinnerBound has the same gap. Its comment says nothing happens before the first bind, and "nothing" there means the spinner's selection is thrown away without a word.

The most worrying branch is in bind. When `item.createDetailView(context)` returns null, the `if (adapter != null)` guard skips setAdapter. Because holders are recycled, the spinner keeps the adapter from whatever item this holder showed before. The row can then show another option's values while its callbacks write into the new item. I don't want to change that behaviour here, since choosing a better fallback is a separate decision. But it needs a warning that says plainly that the previous adapter is kept. I also add a debug line for each bind with the board-size level being checked. I hoist that level into a local so the value logged is the same one passed to checkRadioAt, and getSelectedBanmen is still called only once.

For the successful paths I add debug-level lines: the level a board size was set to, and the value copied out of the spinner in onSpinnerBound. A verbose line marks a radio change that was suppressed because `updating` is true. That one matters because bind calls checkRadioAt. If someone later moves `this.updating = false` too early, the verbose line shows it at once. onBeforeShow is currently empty, and a verbose line there reports whether an item is bound when the spinner's dialog opens. That helps tell apart the two orders in which onBeforeShow and onSpinnerBound can run against bind.

I use android.util.Log with one private static TAG for the class. The platform is already a dependency, since the file imports Context and RadioGroup, and the tag makes the output easy to filter. I considered returning early instead of the nested `if (!this.updating)`, but that would reshape the method for no functional reason. Adding else branches keeps the control flow identical and only fills in the places where it now says nothing. For the same reason I leave the double read of `this.item` for `current` and `toSave` as it is, and only hang the warning on the `current` branch.

Levels: warnings go only to paths that mean lost input or a likely stale view, namely an unmatched index, an unbound item and a null adapter. Debug goes to ordinary state changes. Verbose goes to the bind-time suppression and onBeforeShow, which fire often and are mostly noise. No message includes the context, and none builds a string from anything beyond the index, the checkedId, the level, the spinner's selected value or whether an item is bound. In onSpinnerBound I concatenate getSelectedValue() straight into the message so I don't need to name its type. A null selection prints as "null", and the comment already says setValue turns null into "0".

Nothing callers depend on changes. The constructor and `bind(DropIntOption)` keep their signatures, so OptionAdapter still builds the holder with `new DropIntViewHolder(binding)` and calls `bind(dropIntOption)`. The listener methods still return the same way, save is still called under the same conditions, and no preference key or stored value is touched. The only comment I touch is the one in onSpinnerBound, which now says the unbound case is logged.

A test under Robolectric with ShadowLog can pin this down. Bind an item whose createDetailView returns null and expect the "keeps its previous adapter" warning. Fire onCheckedChanged while `updating` is true and expect only the verbose line and no save. Call onSpinnerBound on a fresh holder and expect the warning and no setValue call. The happy path should show no warnings: a bound item, a matching index and a non-null adapter.

@@ -6,6 +6,7 @@
 package app.options;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 public final class DropIntViewHolder extends RecyclerView.ViewHolder implements EditValueDialogSpinner.Delegate,
         RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "DropIntViewHolder";
     private final RadioSpinnerBinding binding;
     private DropIntOption item;
     // Suppresses listener callbacks while the views are being bound.
@@ -36,6 +38,7 @@
 
     @Override
     public void onBeforeShow(EditValueDialogSpinner spinner) {
+        Log.v(TAG, "onBeforeShow: item " + (this.item == null ? "not bound" : "bound"));
     }
 
     public final void bind(DropIntOption item) {
@@ -43,13 +46,18 @@
         this.item = item;
         RadioGroup selector = this.binding.banmenSelector;
         // Checks the radio at the position equal to the board size's level.
-        ExtensionsKt.checkRadioAt(selector, item.getSelectedBanmen().getLevel());
+        int level = item.getSelectedBanmen().getLevel();
+        Log.d(TAG, "bind: checking radio at level " + level);
+        ExtensionsKt.checkRadioAt(selector, level);
         Context context = this.binding.getRoot().getContext();
         // A fresh adapter is built on each bind so the spinner starts from this item's stored
         // value.
         ValueListAdapter adapter = item.createDetailView(context);
         if (adapter != null) {
             this.binding.spinner.setAdapter(adapter);
+        } else {
+            // Without a new adapter the spinner still holds the one from the previous bind.
+            Log.w(TAG, "bind: createDetailView returned null; spinner keeps its previous adapter");
         }
 
         this.updating = false;
@@ -68,6 +76,9 @@
                 DropIntOption current = this.item;
                 if (current != null) {
                     current.setSelectedBanmen(option);
+                    Log.d(TAG, "onCheckedChanged: board size set to level " + option.getLevel());
+                } else {
+                    Log.w(TAG, "onCheckedChanged: no item bound, ignoring index " + index);
                 }
 
                 DropIntOption toSave = this.item;
@@ -75,7 +86,12 @@
                     Context context = this.binding.getRoot().getContext();
                     toSave.save(context);
                 }
+            } else {
+                Log.w(TAG, "onCheckedChanged: no BoardSize with level " + index
+                        + " (checkedId=" + checkedId + "), nothing saved");
             }
+        } else {
+            Log.v(TAG, "onCheckedChanged: suppressed while binding, checkedId=" + checkedId);
         }
 
     }
@@ -86,8 +102,12 @@
         if (current != null) {
             Context context = this.binding.getRoot().getContext();
             // Copies the spinner's selection into the item, which stores it (null becomes "0") and
-            // saves. Before the first bind the item is null and nothing happens.
+            // saves. Before the first bind the item is null and the selection is only logged.
+            Log.d(TAG, "onSpinnerBound: storing selected value " + this.binding.spinner.getSelectedValue());
             current.setValue(context, this.binding.spinner.getSelectedValue());
+        } else {
+            Log.w(TAG, "onSpinnerBound: no item bound, selection "
+                    + this.binding.spinner.getSelectedValue() + " not stored");
         }
 
     }
